Remarks set from the friends list do not stick. After a successful "修改备注", only the row already on screen changes. Anything that redraws the list from the local friend table brings back the old remark. That includes deleting another friend, or a refresh that fails on the network. There is also no way to take a remark off a friend except typing an empty one. The change should save the new remark locally, so every later redraw shows it. The long-press menu should also offer a clear action whenever the friend already has a remark.

Today a long press on a friend opens a ListDialog with three labels: "删除好友", "修改备注" and "取消". Choosing "修改备注" opens an EditDialog. Its onFinish sends an "addRemark" action carrying the current user's id, the friend id and the typed text. When JsonTask.Prompt accepts the reply, the code puts the new text under "remark" in the item map and calls adapter.notifyDataSetChanged(). The inline comment says it plainly: the remark is changed only in the in-memory row, and the next setFriendList reloads whatever the table holds.

That is the cause of the problem. setFriendList clears the adapter and refills it from act.getDbUser().loadUserList(), and it is called from several paths. delFriend calls it right after deleting a row. The onErr branch of loadFriendList calls it when the refresh fails. The handler calls it after a successful refresh. In the first two cases the table still holds the old remark, so the one the user just saved disappears from the screen. It only comes back once a later getFriendList succeeds and the worker rewrites the table from the server's answer.

Take friend 7 with no remark. The user sets "老王", the server accepts, and the row shows "老王". The user then deletes friend 9. delFriend removes row 9, setFriendList reloads the table, and friend 7 shows no remark again. With the new code, the accepted remark is also written into friend 7's table row, so the same reload shows "老王".

The second gap is clearing. The menu has no clear entry. The only way to drop a remark is to submit an empty string through the edit dialog, if that dialog even allows it. I want an explicit "清除备注" entry. It should appear only when the pressed friend already has a non-blank remark, because offering to clear nothing is noise. For a friend whose "remark" is null or blank, the menu stays exactly the three labels it has now. For a friend whose remark is "同学小红", the menu shows "删除好友", "修改备注", "清除备注" and "取消". "取消" still matches no branch and does nothing. I mend the comment above the array to say so.

For the write to the table I reuse what the file already does. loadFriendList turns each server map into a User with JSON.parseObject(JSON.toJSONString(m), User.class) and stores it with addUser. The table offers deleteById and addUser, and no update call I can rely on. So after the remark is put into the item map, I convert that map to a User the same way, delete the row by its id, and add the User back.

The item maps come from loadUserList. They carry "id" and "remark" under those keys, which the test's check for a "remark" entry in loadUserList's output confirms. Any extra columns are probably ignored by fastjson when it builds the User. Doing this on the main thread matches delFriend, which already calls deleteById there.

I considered building a fresh User from scratch or patching the table some other way. Both would need setters or table methods I have not seen used in this file. The round trip through JSON is already trusted here for exactly this conversion.

Clearing sends the same "addRemark" action with an empty remark. That keeps the request shape the server already knows. It is likely what an empty submission through the edit dialog sends today, though whether the server accepts an empty remark still has to be checked. If it refuses, JsonTask.Prompt shows the refusal and nothing changes locally, so a refusal cannot leave a row half cleared.

Before clearing I ask for confirmation with a SelectDialog, the way delFriend asks before deleting. A stray tap on a menu entry should not wipe text the user typed earlier.

Setting and clearing would otherwise duplicate the whole JsonTask block, so both go through one private method that takes the friend id, the item map and the remark string. The edit dialog passes the typed content unchanged, and the clear path passes "". The user id is still read fresh from app.getCurrentUser() rather than from the user field. I keep that comment, since the behaviour stays, and I rewrite the comment about the in-memory row because it would no longer be true. onErr still calls JsonTask.showErr(act) as before.

Deleting and re-adding the row probably moves that friend to the end of the table's order, if loadUserList returns rows in insertion order. That is likely, but it still has to be checked. On screen nothing moves at once, because the adapter keeps the same map objects and only notifyDataSetChanged is called. After the next reload from the table the friend may appear lower. A later successful getFriendList wipes and rewrites the table in server order anyway, so this lasts at most until the next refresh. I accept it rather than reloading the whole list after every remark.

One race deserves a thought. A refresh worker may be between deleteAllUser and re-adding that friend when the remark is stored. The delete by id then removes nothing, the add puts the row in, and the worker may add the same friend again. This needs a refresh and a remark acknowledgement to land in the same instant, and the worker's copy would already carry the server's new remark. I leave it alone rather than adding locking that no other write path in this activity uses.

Nothing a caller sees changes shape. loadFriendList, setFriendList and refresh keep their signatures and behaviour. The tab activity still starts this activity the same way, and the existing test that loads friends and checks loadUserList for a remark calls only loadFriendList, getDbUser and loadUserList, whose behaviour stays the same. The class comment at the top mentions delete and set remark for the long-press menu, so I extend it to mention clearing and local storage.

A test should set a remark on a loaded friend, call setFriendList, and assert that the adapter row and loadUserList both carry the new text. A second case should clear a remark and check that the table row's "remark" is empty afterwards. A third should check that a friend without a remark gets the three-label menu and one with a remark gets four. A fourth should check that a refused reply leaves both the row and the table untouched.

@@ -4,7 +4,8 @@
  * rewrites the table, then signals the main-thread handler, which re-reads the table into the
  * adapter through setFriendList. The list's inflated header holds four shortcuts to groups, group
  * search, user search and the personal page. A long press on a friend opens a menu to delete the
- * friend or set a remark.
+ * friend, set a remark or, when one is present, clear it; an accepted remark is also written back
+ * to the local table so later redraws keep it.
  */
 package com.myapp.youxin.ui.common;
 
@@ -175,9 +176,14 @@
 	}
 
 	private void showListDialog(final int friendId, final Map<String, Object> item) {
-		// Only the first two labels are handled in the listener; choosing 取消 matches neither
-		// branch and does nothing.
-		final String[] arr = { "删除好友", "修改备注", "取消" };
+		// The clear entry is offered only when the friend already carries a remark; choosing 取消
+		// matches no branch and does nothing.
+		final String[] arr;
+		if (hasRemark(item)) {
+			arr = new String[] { "删除好友", "修改备注", "清除备注", "取消" };
+		} else {
+			arr = new String[] { "删除好友", "修改备注", "取消" };
+		}
 		ListDialog dialog = new ListDialog(act, "操作", arr);
 		dialog.setOnListClickListener(new ListDialog.OnListClickListener() {
 			@Override
@@ -186,39 +192,81 @@
 					delFriend(friendId);
 				} else if (text.equals("修改备注")) {
 					addRemark(friendId, item);
+				} else if (text.equals("清除备注")) {
+					clearRemark(friendId, item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A remark counts as present only when it holds something other than blanks.
+	 */
+	private boolean hasRemark(Map<String, Object> item) {
+		Object remark = item.get("remark");
+		return remark != null && remark.toString().trim().length() > 0;
 	}
 
 	private void addRemark(final int friendId, final Map<String, Object> item) {
 		EditDialog dialog = new EditDialog(act, "请输入备注信息");
 		dialog.setOnEditListener(new EditDialog.OnEditListener() {
 			public void onFinish(final String content) {
-				Action action = new Action("addRemark", "user");
-				// The user id is read fresh from app here rather than from the user field captured
-				// in onCreate.
-				action.put("id", app.getCurrentUser().getId());
-				action.put("friendId", friendId);
-				action.put("remark", content);
-				JsonTask task = new JsonTask(action);
-				task.start(new TaskListener() {
-					@Override
-					public void onExecute(Map<String, Object> map) {
-						// The remark is changed only in the in-memory row, so the next
-						// setFriendList reloads whatever the table holds; a refusal is shown instead.
-						if (JsonTask.Prompt(act, map, null)) {
-							item.put("remark", content);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					@Override
-					public void onErr(String json, String err) {
-						JsonTask.showErr(act);
-					}
-				});
-			}
-		});
+				saveRemark(friendId, item, content);
+			}
+		});
+	}
+
+	private void clearRemark(final int friendId, final Map<String, Object> item) {
+		SelectDialog dialog = new SelectDialog(act, "提示", "确定要清除这位好友的备注吗?", "再想想",
+				"清除");
+		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+			@Override
+			public void onConfirm() {
+				// An empty remark is sent through the same action that sets one.
+				saveRemark(friendId, item, "");
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Sends the remark to the server and, once it is accepted, applies it to the row on screen and
+	 * to the local table; a refusal is shown instead and nothing changes locally.
+	 */
+	private void saveRemark(final int friendId, final Map<String, Object> item, final String remark) {
+		Action action = new Action("addRemark", "user");
+		// The user id is read fresh from app here rather than from the user field captured in
+		// onCreate.
+		action.put("id", app.getCurrentUser().getId());
+		action.put("friendId", friendId);
+		action.put("remark", remark);
+		JsonTask task = new JsonTask(action);
+		task.start(new TaskListener() {
+			@Override
+			public void onExecute(Map<String, Object> map) {
+				if (JsonTask.Prompt(act, map, null)) {
+					item.put("remark", remark);
+					storeFriend(item);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void onErr(String json, String err) {
+				JsonTask.showErr(act);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the friend's table row with the given map, converted to a User the same way
+	 * loadFriendList converts server rows, so setFriendList later reads the same values.
+	 */
+	private void storeFriend(Map<String, Object> item) {
+		User friend = JSON.parseObject(JSON.toJSONString(item), User.class);
+		act.getDbUser().deleteById((Integer) item.get("id"));
+		act.getDbUser().addUser(friend);
 	}
 
 	private void delFriend(final int friendId) {
